The conversation list reloads itself every time a chat message or notice event arrives. Each notification starts a separate background load at once, so a burst of messages launches several loads at the same time. They all write the same temporary result, and each can show the loading banner and sleep for two seconds. Chat observers may also fire off the UI thread and then touch views directly. Reloads should be merged so that only one runs at a time, a request made during a load is still honoured once, and nothing loads after the pager is destroyed.

Today every path that wants fresh data ends in setChatList. That covers the two ChatManager observers, the connectivity receiver, the tap on tv_nodata and firstLoadView. setChatList builds a new MyAsynckTask and executes it straight away. Nothing tracks whether a load is already running. The result goes through the shared field list_temp: doInBack writes it and postTask reads it. Two loads that overlap can therefore cross. One task's postTask may read the list written by the other, or read it while the other is replacing it.

The overlap is easy to reach. The chat-message observer calls refresh() for every payload that is not an ObserverManager. The notice observer calls refresh() for six different event types, and both are registered on the same observable. A batch of incoming messages therefore means a batch of loads. Each load opens its own ChatDbManager, reads the whole list, clears and refills list, calls notifyDataSetChanged and jumps back to scrollPos. When isResume is still false on the very first load, or again after a reconnect, every one of those loads also shows the progress banner and sleeps 2000 ms inside doInBack.

There is a threading problem as well. preTask sets the visibility of tv_nodata, lv, ll_tip_process and tip_view. If MyAsynckTask runs preTask on the thread that calls execute, which is the usual shape of such wrappers, then a java.util.Observer notified from a network thread touches views off the UI thread. The content observer in initData is already built with a main-looper Handler so that it can touch tv_nodata, so the author was aware of this. The chat observers simply have no such protection. I cannot be sure which thread ChatManager notifies on, but it is probably not the UI thread, since it delivers incoming network traffic.

So the fix is to make setChatList a request rather than an action. It sends a message to the pager's Handler and returns. Everything else happens on the main thread: recording the request, deciding when to load, and chaining a follow-up load. The existing handler is currently created with no Looper, which binds it to whichever thread constructs the pager. I bind it explicitly to Looper.getMainLooper(), which the file already imports and uses, so requests from any thread land on the UI thread. The two dialog messages keep their values 1 and 2. They get names, and I add MSG_REQUEST_LOAD and MSG_START_LOAD next to them.

Two mechanisms combine. First, a short settle delay. Each MSG_REQUEST_LOAD removes any queued MSG_START_LOAD and queues a new one after LOAD_SETTLE_DELAY, 300 ms, so a burst collapses into one load shortly after the last request. Second, a single-flight guard. startLoad sets isLoading before executing the task, and postTask clears it. If startLoad runs while isLoading is true, it only sets hasPendingLoad. When the running load finishes, postTask sees the flag and sends MSG_START_LOAD, so exactly one more load runs and picks up whatever changed in the meantime. All three flags are touched only on the main thread, from handler callbacks and from postTask. postTask already manipulates views, so it must run there. That means they need no locking.

I considered the simpler option the code suggests: keep executing immediately and just skip a request while isLoading is true. That loses updates. A message that arrives during the two-second sleep would never appear until the next event. A debounce alone is not enough either, because a request arriving after the 300 ms but during a slow load would still start a second concurrent task. Together the two cover both cases. I also considered giving each task its own private result instead of list_temp. With only one task alive at a time the shared field is safe again, so I keep it and correct its comment.

The dialog argument must survive the merging. setChatList(true) passes arg1 = 1. The handler ORs that into pendingDialog, and startLoad consumes pendingDialog into the final mBoolean the task captures. A dialog request merged with several silent ones still shows the dialog, and the flag resets after it is used. refresh() still passes false, so behaviour there is unchanged apart from timing.

Failure handling matters more now. If doInBack ever threw, postTask might not run, isLoading would stay true, and every later request would only set hasPendingLoad, so the list would freeze. I wrap the getAllList call in a catch for RuntimeException that prints the stack trace, as the file already does for the InterruptedException, and leaves list_temp null. postTask already turns a null list_temp into the "加载失败...点击屏幕重新加载" text, and tapping it requests a load again. This keeps the guard from locking up and does not alter any success path.

onDestroy currently deletes the two observers and unregisters the content observer. With queued messages, a reload could still start after destruction: a request already in the handler queue, or one from the connectivity receiver, which this method does not unregister. I add an isDestroyed flag. onDestroy sets it, clears hasPendingLoad and removes both load messages. startLoad returns immediately when the flag is set, and postTask does not chain a follow-up after destruction. A load already running when onDestroy is called still finishes its postTask, exactly as today.

Interaction with the existing flags stays the same. The receiver still sets isBroadCast and isResume = false and then calls refresh(true) followed by refresh(). The reload it asks for now starts about 300 ms later, and it still sees isResume false, so it still shows the banner and sleeps if the other conditions hold. If a load is already running at that moment, the follow-up runs after it. The running load's postTask will have set isResume to true in the meantime, so that follow-up will not show the banner. That is acceptable, because the running load has just shown fresh data. firstLoadView still ends with refresh(). Its first load is now delayed by the settle time, and I adjust its comment to say it requests the load.

Here is a first example. Three chat messages arrive 50 ms apart while nothing is loading. Today that creates three MyAsynckTasks, three full database reads and three adapter notifications. If the observable notifies off the UI thread, three preTask calls also touch views from that thread. With the new code, three MSG_REQUEST_LOAD messages each reschedule MSG_START_LOAD. One load starts 300 ms after the third message and runs preTask on the UI thread.

A second example. On first load, with mIsVisibleChat and mIsVisibleMessage true and the network up, a notice event arrives one second into the 2000 ms sleep. Today a second task starts. isResume is still false, so it shows the banner and sleeps two seconds too, and both tasks write list_temp. The second task's write may land before the first task's postTask reads it. Now startLoad sees isLoading and sets hasPendingLoad. When the first load's postTask runs, it sets isResume to true and sends MSG_START_LOAD. One follow-up load runs without banner or sleep.

Callers outside the class keep what they rely on. setChatList and refresh keep their public signatures, as do firstLoadView, onDestroy, mReceiverMessage and both visibility statics. ChatMessAndListFragment still constructs the pager, calls firstLoadView and onDestroy, and reads the receiver. A test should pin down several things. Several setChatList calls within the settle window produce one execution. A request made while isLoading is true produces exactly one follow-up. setChatList(true) merged with false calls still shows the dialog. Nothing starts after onDestroy. A throwing getAllList ends in the failure text with isLoading cleared.

@@ -2,9 +2,10 @@
  * Shows the chat conversation list from ChatDbManager, plus a tip banner that reflects network
  * state. initView must run before initData, firstLoadView or any refresh, since they all touch its
  * views. initData hooks ChatManager's message observable and a content URI, and both trigger
- * reloads. setChatList does the reload through MyAsynckTask's preTask, doInBack and postTask
- * hooks. The receiver, the observers and the task share the isFirst, isResume and isBroadCast
- * flags.
+ * reloads. setChatList only queues a reload request on the main thread; startLoad runs the load
+ * through MyAsynckTask's preTask, doInBack and postTask hooks, one load at a time, merging requests
+ * that arrive close together or while a load runs. The receiver, the observers and the task share
+ * the isFirst, isResume and isBroadCast flags.
  */
 package com.solvivo.zxchat.pager;
 
@@ -85,8 +86,39 @@
 	private int scrollTop;
 
 	/**
+	 * Handler messages. 1 and 2 show and dismiss the progress dialog. MSG_REQUEST_LOAD records a
+	 * reload request on the main thread; MSG_START_LOAD starts the load once requests have settled.
+	 */
+	private static final int MSG_SHOW_DIALOG = 1;
+	private static final int MSG_FINISH_DIALOG = 2;
+	private static final int MSG_REQUEST_LOAD = 3;
+	private static final int MSG_START_LOAD = 4;
+	/**
+	 * Requests arriving within this many milliseconds of each other are merged into one load.
+	 */
+	private static final long LOAD_SETTLE_DELAY = 300;
+	/**
+	 * True from the start of a load until its postTask has run. Only read and written on the main
+	 * thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is requested while another is running; that load's postTask then starts
+	 * exactly one more.
+	 */
+	private boolean hasPendingLoad = false;
+	/**
+	 * Whether any request merged into the next load asked for the process dialog.
+	 */
+	private boolean pendingDialog = false;
+	/**
+	 * Set by onDestroy so that no queued or follow-up load starts afterwards.
+	 */
+	private boolean isDestroyed = false;
+
+	/**
 	 * Registers the connectivity receiver, warns by toast if offline, sets the banner for the
-	 * current network state, then loads the list.
+	 * current network state, then requests a load of the list.
 	 */
 	public void firstLoadView(boolean isResume) {
 		// 注册广播接受者
@@ -109,7 +141,7 @@
 	private LinearLayout ll_tip_process;
 	/**
 	 * Written by doInBack and read by postTask; its contents are copied into list so the adapter
-	 * keeps the same list instance.
+	 * keeps the same list instance. Only one load runs at a time, so no two tasks share it.
 	 */
 	private ArrayList<Chat> list_temp;
 	private ChatListAdapter adapter;
@@ -201,9 +233,14 @@
 	private ContentObserver mListChangeObserver;
 
 	/**
-	 * Stops the observers that initData registered; the owner calls it when it is destroyed.
+	 * Stops the observers that initData registered and drops any queued reload; the owner calls it
+	 * when it is destroyed. A load already running still finishes, but starts no follow-up.
 	 */
 	public void onDestroy() {
+		isDestroyed = true;
+		hasPendingLoad = false;
+		handler.removeMessages(MSG_REQUEST_LOAD);
+		handler.removeMessages(MSG_START_LOAD);
 		ChatManager.getInstance().getChatMsgManager().deleteObserver(mChatMsgObserver);
 		ChatManager.getInstance().getChatMsgManager().deleteObserver(mNoticeDetailObserver);
 		context.getContentResolver().unregisterContentObserver(mListChangeObserver);
@@ -215,6 +252,10 @@
 		tv_nodata.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests a reload without the process dialog. Safe to call from any thread; the load starts
+	 * on the main thread once requests have settled.
+	 */
 	public void refresh() {
 		setChatList(false);
 	}
@@ -284,18 +325,30 @@
 	}
 
 	/**
-	 * Message 1 shows the progress dialog and 2 dismisses it; the handler is bound to the thread
-	 * that builds the pager.
-	 */
-	private Handler handler = new Handler() {
+	 * Message 1 shows the progress dialog and 2 dismisses it. MSG_REQUEST_LOAD merges a request
+	 * (arg1 is 1 when it wants the dialog) and restarts the settle delay; MSG_START_LOAD starts the
+	 * load. The handler is bound to the main looper, so all of this runs on the UI thread whatever
+	 * thread sent the message.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_DIALOG:
 				showDialog();
 				break;
-			case 2:
+			case MSG_FINISH_DIALOG:
 				finishDialog();
+				break;
+			case MSG_REQUEST_LOAD:
+				if (msg.arg1 == 1) {
+					pendingDialog = true;
+				}
+				removeMessages(MSG_START_LOAD);
+				sendEmptyMessageDelayed(MSG_START_LOAD, LOAD_SETTLE_DELAY);
+				break;
+			case MSG_START_LOAD:
+				startLoad();
 				break;
 			}
 		};
@@ -318,9 +371,29 @@
 	}
 
 	/**
-	 * When mBoolean is true, a process dialog is shown for the load; refresh() passes false.
+	 * Requests a reload; when mBoolean is true the load shows a process dialog, and refresh()
+	 * passes false. It may be called from any thread: the request is handed to the main thread,
+	 * requests arriving within LOAD_SETTLE_DELAY of each other become one load, and a request made
+	 * while a load runs is served by one more load after it finishes.
 	 */
 	public void setChatList(final boolean mBoolean) {
+		handler.obtainMessage(MSG_REQUEST_LOAD, mBoolean ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread. Starts the queued load, or marks it pending if one is running.
+	 */
+	private void startLoad() {
+		if (isDestroyed) {
+			return;
+		}
+		if (isLoading) {
+			hasPendingLoad = true;
+			return;
+		}
+		final boolean mBoolean = pendingDialog;
+		pendingDialog = false;
+		isLoading = true;
 		MyAsynckTask asynckTask = new MyAsynckTask() {
 			@Override
 			public void preTask() {
@@ -343,8 +416,15 @@
 
 			@Override
 			public void doInBack() {
-				// A fresh ChatDbManager is used here, not the shared chatManager field.
-				list_temp = new ChatDbManager(context).getAllList();
+				// A fresh ChatDbManager is used here, not the shared chatManager field. A failed
+				// read leaves list_temp null, so postTask shows the failure text and clears
+				// isLoading instead of leaving later loads blocked.
+				try {
+					list_temp = new ChatDbManager(context).getAllList();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					list_temp = null;
+				}
 				Log.d("11111111111122222222222233333333333334444444444444447555555555555", "" + (list_temp == null ? "null" : list_temp.size()));
 				try {
 					if (mIsVisibleChat && mIsVisibleMessage && !isResume && Utils.isNetworkAvailable(context)) {
@@ -398,6 +478,14 @@
 				if (isBroadCast) {
 					isResume = true;
 				}
+
+				// This load is done; if requests came in while it ran, start one more load to
+				// pick them all up.
+				isLoading = false;
+				if (hasPendingLoad && !isDestroyed) {
+					hasPendingLoad = false;
+					handler.sendEmptyMessage(MSG_START_LOAD);
+				}
 			}
 		};
 		asynckTask.execute();
